Building a notification can stall for a long time on pictures. A push that carries both a notification image and a payload image fetches both though one at most is shown, and a payload image is fetched even for pushes that never display it. Nothing limits how long a slow server may hold things up, and photos are decoded at full resolution however small they appear. Fetch only pictures that will be shown, cap the total wait at roughly ten seconds, and decode near display size. A picture that misses the limit is left out; the notification must still appear.

The picture work happens inline while the notification is being built, so whatever it costs is added directly to the delay before the user sees anything. NotificationService calls into NotificationsCreator and keeps the result in a holder, so it probably posts only after the builder comes back. For a camera event that delay matters more than the picture does, because the title and text already say what happened.

Today two fetches run unconditionally. The first takes the payload's image field and decodes it into imageBitmap. The second takes the notification part's imageUrl and decodes it into the local called imageUrl. They run one after the other, so their waiting times add up.

The builder lines show how little of that is needed. The large icon is imageUrl, or the logo when that is null, and never imageBitmap. The expanded picture is set only when isExpandable accepts the push, and it prefers imageUrl over imageBitmap. So the payload image matters in exactly one case: an expandable push whose notification image is missing or failed. Everywhere else it is downloaded, decoded and dropped.

Two inputs make this concrete. A push of some other type with a payload image and no notification image currently downloads the payload image, and then uses the logo as the large icon and sets no style. With the new code the payload address is never opened and the notification looks the same. A camera_pir_activity push with two working images currently downloads both and shows the notification one in both positions. The new code downloads only the notification image and shows it in the same two positions.

This means the order has to turn round. The notification image is fetched first, because it has priority and can serve every kind of push as the large icon. The payload image is then tried only if the push is expandable and the first result is null. The elvis operator expresses that directly, since its right side is not evaluated when the left side has a bitmap. The style condition shrinks to a null check on bigPicture, which is already null for pushes that cannot expand.

The second problem is time. Both getImage functions call openStream on a URL without setting any timeout, and the catch turns only an actual failure into null. A server that accepts the connection and then goes quiet does not necessarily fail, so it can hold the builder for as long as the platform's defaults permit. I want silence treated like any other failure: no picture, and the rest of the notification intact.

Connect and read timeouts alone do not quite solve that. A read timeout restarts with every read, so a server sending a few bytes every couple of seconds never trips it. I therefore also keep a deadline, taken once before the first fetch and shared by both. The copy loop checks it before each read and gives up once it has passed. I use SystemClock.elapsedRealtime because it is monotonic, so a change of wall clock time cannot stretch or shorten the wait.

The numbers are ten seconds for everything and three for a single silent stretch. If the notification image cannot be connected to within three seconds, about seven are left for the payload image, so the fallback remains useful. A first image that trickles in for the full ten seconds does use up the fallback's share; I accept that, because the aim is to bound the total. The timeouts are also cut to whatever remains. A zero timeout means waiting forever to URLConnection, so download returns null before opening anything when nothing remains.

The limit is approximate, and I prefer to say so. The deadline is not checked during a blocking connect or read, so the last operation may run a few seconds over, and name lookup is not covered by these timeouts. A hard cut-off would need the fetch on another thread with the builder waiting on it, which adds cancellation and thread handling for little gain. Returning the notification first and adding the picture afterwards would change what NotificationService receives, so I leave that alone too.

The third cost is memory. decodeStream without options produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even when it ends up only as a large icon. BitmapFactory can subsample while decoding, but it has to know the dimensions first, which takes one pass for the bounds and one for the pixels. A network stream cannot be rewound reliably, so I read the compressed bytes into an array and decode from that twice. The compressed data is normally far smaller than the bitmap it describes.

The target depends on use. An expandable push aims for 450 by 225 dp, a wide shape suited to the expanded picture, and any other push aims for a 64 dp square. The sample size doubles only while both resulting sides stay at or above the target, so cropping or scaling down still has enough pixels. At a density of 3 the expanded target is 1350 by 675 pixels. The 4000 by 3000 photo gets a sample of 2, becoming roughly 2000 by 1500 and 12,000,000 bytes, because a sample of 4 would leave only 1000 pixels across. For the icon the target is 192 by 192 and the sample is 8, giving about 500 by 375.

Small pictures are not touched: an 800 by 400 image against the expanded target keeps a sample of 1 and is decoded as before. Data that is not an image leaves the bounds at minus one, which also gives 1, and the second decode returns null. That follows the same path as a failed download. When an expandable push has a notification image, that one bitmap still serves as both large icon and expanded picture, as it does now; a second, smaller copy would cost another decode without being needed.

The error handling keeps its present form. A null address throws on the double bang and is caught, as do malformed addresses and network errors, and an expired deadline joins them as a null byte array. Catching Throwable still covers running out of memory during a decode. One thing improves in passing: the stream is now closed through use, while the present lines open it and never close it. The two getImage overloads become one, since they differ only in where the address comes from.

A test should pin down which addresses are opened: only the notification one when it succeeds, the payload one when it fails on an expandable push, and never the payload one otherwise. A local server that sends one byte at a time should yield a notification with title and text but no picture, soon after ten seconds. For sizes, I would check the 4000 by 3000 example against both targets, plus a small image that must keep its dimensions and a non-image response that must leave the logo as the large icon.

@@ -2,7 +2,8 @@
  * Creates the app's notification channels and turns push messages into notifications. A doorbell
  * interaction push starts CameraCallService instead and yields no notification. Any other push
  * takes its title, body and image from the JSON in its payload field, falling back to the
- * message's notification part. Images are downloaded from URLs while building.
+ * message's notification part. Only images that will be shown are downloaded while building, within
+ * a shared time budget, and they are decoded close to the size they are displayed at.
  * PendingIntentsCreator supplies the tap action.
  */
 package zenlavo.com.smarthomeapp.service
@@ -20,11 +21,13 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlin.random.Random
 import timber.log.Timber
@@ -40,6 +43,26 @@
         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) }
 
     private val json = Gson()
+
+    /**
+     * Time that all image downloads of one notification may take together.
+     */
+    private const val IMAGE_BUDGET_MS = 10_000L
+
+    /**
+     * Longest silence accepted from a server while connecting or between two reads.
+     */
+    private const val IMAGE_STALL_MS = 3_000L
+
+    // Display sizes the downloaded images are decoded for
+    private const val BIG_PICTURE_WIDTH_DP  = 450
+    private const val BIG_PICTURE_HEIGHT_DP = 225
+    private const val LARGE_ICON_DP         = 64
+
+    /**
+     * Smallest size in pixels that a decoded image should still cover.
+     */
+    private class ImageSize(val width: Int, val height: Int)
 
     fun createChannels
         (context: Context, manager: NotificationManager) {
@@ -122,16 +145,25 @@
         val image = try { getJson(push.data["payload"]).get("image").asString } catch (e: Exception) { null }
 
 
-        // The payload image URL is downloaded here, which blocks until it finishes or fails.
-        val imageBitmap = getImage(image)
-
         val intent =
             PendingIntentsCreator.create(context, push)
 
-        // The notification part's imageUrl is downloaded separately and takes priority over the
-        // payload image below.
-        val imageUrl =
-            getImage(push)
+        // Downloads block, so both of them share one deadline. An image that misses it is left
+        // out and the notification is built without it.
+        val expandable = isExpandable(push)
+        val imageSize  = getImageSize(context, expandable)
+        val deadline   = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+
+        // The notification part's image takes priority. It serves as the large icon of any push
+        // and as the expanded picture of an expandable one.
+        val notificationImage =
+            getImage(push.notification?.imageUrl?.toString(), imageSize, deadline)
+
+        // The payload image is only ever shown as the expanded picture, so it is downloaded only
+        // when the push can expand and there is no notification image to show.
+        val bigPicture =
+            if (expandable) notificationImage ?: getImage(image, imageSize, deadline)
+            else null
 
         val icon = BitmapFactory.decodeResource(
             context.resources,
@@ -147,7 +179,7 @@
                 setSmallIcon(R.drawable.ic_logo)
                 // The downloaded notification image replaces the app logo as the large icon when
                 // it is available.
-                setLargeIcon(imageUrl ?: icon)
+                setLargeIcon(notificationImage ?: icon)
                 setAutoCancel(true)
                 setShowWhen(false)
                 setSound(soundUri)
@@ -157,9 +189,9 @@
                 // Only camera motion or interaction pushes with at least one downloaded image get
                 // the expanded picture. bigLargeIcon(null) hides the large icon while the
                 // notification is expanded.
-                if (isExpandable(push) && (imageUrl != null || imageBitmap != null))
+                if (bigPicture != null)
                     setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(imageUrl ?: imageBitmap).bigLargeIcon(null))
+                        .bigPicture(bigPicture).bigLargeIcon(null))
             }
 
         // toInt keeps only the low 32 bits of a large id, so 4294967297 becomes 1.
@@ -173,18 +205,77 @@
         json.fromJson(payload, JsonObject::class.java)
 
     /**
-     * Any failure, including a missing image URL, a bad URL or a network error, yields null.
-     */
-    private fun getImage(push: RemoteMessage): Bitmap? =
-        try { BitmapFactory.decodeStream(URL(push.notification?.imageUrl?.toString()!!).openStream()) }
+     * Any failure, including a missing or bad URL, a network error or a passed deadline, yields
+     * null. A null URL or download throws on !! and is caught.
+     */
+    private fun getImage(url: String?, size: ImageSize, deadline: Long): Bitmap? =
+        try { decodeImage(download(url!!, deadline)!!, size) }
         catch (error: Throwable) { null }
 
     /**
-     * A null URL throws on !! and is caught, so it also returns null.
-     */
-    private fun getImage(push: String?): Bitmap? =
-        try { BitmapFactory.decodeStream(URL(push!!).openStream()) }
-        catch (error: Throwable) { null }
+     * Returns null once the deadline has passed. The read timeout starts anew with every read, so
+     * the deadline is also checked between reads to stop a server that only trickles data.
+     */
+    private fun download(url: String, deadline: Long): ByteArray? {
+        // A timeout of 0 would mean waiting forever, so nothing is opened without time left
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+            return null
+
+        val timeout = minOf(remaining, IMAGE_STALL_MS).toInt()
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = timeout
+            readTimeout = timeout
+        }
+
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (SystemClock.elapsedRealtime() >= deadline)
+                    return null
+                val count = input.read(buffer)
+                if (count < 0)
+                    break
+                bytes.write(buffer, 0, count)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * The first pass reads only the dimensions, the second one decodes the reduced image. Bytes
+     * that are not an image yield null.
+     */
+    private fun decodeImage(bytes: ByteArray, size: ImageSize): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the wanted size.
+     */
+    private fun getSampleSize(width: Int, height: Int, size: ImageSize): Int {
+        var sample = 1
+        while (width / (sample * 2) >= size.width && height / (sample * 2) >= size.height)
+            sample *= 2
+        return sample
+    }
+
+    /**
+     * An expandable push needs enough pixels for the big picture, any other only for the icon.
+     */
+    private fun getImageSize(context: Context, expandable: Boolean): ImageSize {
+        val density = context.resources.displayMetrics.density
+        val width   = if (expandable) BIG_PICTURE_WIDTH_DP else LARGE_ICON_DP
+        val height  = if (expandable) BIG_PICTURE_HEIGHT_DP else LARGE_ICON_DP
+        return ImageSize((width * density).toInt(), (height * density).toInt())
+    }
 
     /**
      * Elvis binds tighter than ==, so a missing type compares as "" and gives false.
